The connection notice dims the whole screen but does not stop input. While it is shown, a tap on the dimmed area can still press whatever sits underneath, so a user can start an action on a screen that looks disabled. The loading overlay does block touches, but it misses pointer input that arrives without a press, such as the mouse wheel. While either overlay is visible, no touch, drag or wheel movement over its area should affect the content behind it or a container around it. Appearance, texts and signatures should stay as they are.

ConnectionAlert draws its dimmed layer with two modifiers on the Box, fillMaxSize and an 80%-alpha background. Neither of them takes part in pointer input. In Compose a background is only drawing, so hit testing goes straight past this Box and continues with whatever lies under it. The screen looks disabled, yet it still reacts.

CircularProgressBar shows the opposite intent. Its Box carries a pointerInput block with a comment saying that it consumes all touches so nothing behind the overlay reacts. Both composables are dimmed, full-area overlays that show a state and offer no action, so I see no reason for one to be inert and the other to be transparent to taps. The missing block in ConnectionAlert reads as an oversight.

A concrete case makes the difference clear. Suppose the notice is drawn as a later sibling over a button, and the user taps the dimmed area exactly above that button. Under the present lines the Box has no pointer input node, so the button receives the down and the up and runs its onClick. With the new lines the overlay has such a node, the hit test stops at it, and the button receives nothing.

The obvious fix is to copy the loader's block into ConnectionAlert. Before doing that I want to know whether the block is good enough to copy, and it has two weaknesses. It is built on forEachGesture, which leaves awaitPointerEventScope after each gesture and enters it again for the next one. Events that arrive between the two can be dropped, and the library deprecates the function in favour of awaitEachGesture for that reason.

The second weakness is that the block waits in awaitFirstDown before it consumes anything. A mouse wheel event has no pointer going down, so awaitFirstDown simply skips it. Take one wheel step over the loader with no button pressed: under the present lines the change stays unconsumed, and a scrollable parent may scroll. With the new lines the same change is consumed as soon as it arrives, so the parent sees it as already handled. This matters wherever the interface runs with a mouse.

Switching to awaitEachGesture would close the first gap but not the second, because the wait for a down would remain. Neither overlay needs to recognise a gesture at all; both only have to swallow events. So I drop gesture detection and use one awaitPointerEventScope with an endless loop that consumes every change of every event. It is shorter than what it replaces, and it needs no tracking of which pointers are still pressed.

The loop has no exit condition, which is deliberate. awaitPointerEvent suspends until an event arrives, so the loop does not spin, and the pointerInput coroutine is cancelled when the overlay leaves the composition. The key stays Unit, as in the present block, because the lambda captures nothing that could change. The two-finger case also holds: the present code keeps consuming until both fingers are up, while the new loop never stops consuming.

I put the loop into a private Modifier extension, consumePointerInput, and use it in both overlays. Two copies would probably drift apart again, which is how the present difference could have come about. Private visibility keeps the function out of reach of other files, and the signatures of the two composables do not change. In each overlay the call comes after the background, which is where the loader has its block today, so the covered area is the same as the dimmed one.

For the loader this area still depends on the modifier the caller passes in, since the overlay does not size itself. If a caller gives it a modifier that covers only part of the screen, only that part is blocked, exactly as now. ConnectionAlert calls fillMaxSize itself, so it blocks all the space its parent offers. I say this in the documentation of both composables, because blocking input is behaviour a caller should know about.

The helper is wrong for an overlay with its own controls, and I want its documentation to say so. In the main pass children handle an event before their parent, so a child button does get the down. However, if the finger moves slightly, the overlay consumes that move, and the button's press detection checks for consumption afterwards and cancels. The overlay that asks for a new password has a cancel and a connect choice, so it must not use this modifier. The loader and the notice contain only a text with a spinner or an icon, so nothing inside them can suffer.

One consequence deserves a check among the callers. If some screen wraps ConnectionAlert in a clickable parent, for example to dismiss the notice on tap, that parent will no longer react, because the down arrives there already consumed. The composable takes only a StringResource and offers no callback, so I think such use is unlikely, but it still has to be checked. Accessibility services and keyboard focus do not go through pointer input, so this change does not stop them from reaching content behind the overlay, and I leave that question aside.

A test should place a clickable element and ConnectionAlert in the same Box, tap the dimmed area over the element and assert that its click counter stays 0; today it would become 1. A second test should put each overlay inside a vertically scrollable parent, send a wheel event without a press and assert that the scroll offset does not move. A third should tap the loader several times in a row and assert that nothing behind it reacts, so that the behaviour it already has stays pinned. Finally, the two gesture imports that only the old block needs can go, while detectTapGestures stays.

@@ -5,13 +5,13 @@
  * delegates name, address and button to HardwareInfo, which derives label, icon and color from the
  * connected and demoMode flags. The only local state is the typed password in PasswordAlert. Every
  * user action leaves through a callback, so the caller decides what connect, cancel or tap does.
+ * The loading and connection overlays offer no action; they consume all pointer input over their
+ * area, so the dimmed screen behind them stays inert while they are shown.
  */
 package br.com.jalrolia.toolbox.misc.compose.scan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,6 +75,9 @@
 /**
  * Full-area loading overlay with a message above a 50dp spinner; the caller's modifier sets its
  * extent, because the overlay does not size itself.
+ *
+ * Pointer input is blocked within that same extent, so a modifier that covers only part of the
+ * screen leaves the rest of it usable.
  */
 @Composable
 fun CircularProgressBar(
@@ -86,24 +89,8 @@
             .background(
                 color = MaterialTheme.colorScheme.background.copy(alpha = 0.8f)
             )
-            // Consumes all touches so nothing behind the overlay reacts
-            .pointerInput(Unit) {
-                // forEachGesture restarts this block after each gesture ends, so every later touch
-                // is also swallowed, not just the first one.
-                forEachGesture {
-                    awaitPointerEventScope {
-                        // The loop keeps consuming every change until no pointer is pressed. For
-                        // example, with two fingers down it keeps running until both are lifted,
-                        // so even multi-touch input never reaches content behind the overlay.
-                        val down = awaitFirstDown()
-                        down.consume()
-                        do {
-                            val event = awaitPointerEvent()
-                            event.changes.forEach { it.consume() }
-                        } while (event.changes.any { it.pressed })
-                    }
-                }
-            },
+            // Nothing behind the overlay reacts while loading
+            .consumePointerInput(),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -120,6 +107,25 @@
                 modifier = Modifier.size(50.dp),
                 color = MaterialTheme.colorScheme.primary
             )
+        }
+    }
+}
+
+/**
+ * Swallows all pointer input that hits this element. Having a pointer input node keeps the content
+ * drawn underneath from being hit, and consuming each event keeps a scrollable or clickable parent
+ * from acting on it.
+ *
+ * Only for overlays without controls of their own: a press on a child button that moves slightly
+ * would have that move consumed here, and the button would treat the press as cancelled.
+ */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    // The scope is entered once and kept, so there is no gap between two gestures in which an
+    // event could be missed. The loop ends by cancellation when the overlay leaves the composition.
+    awaitPointerEventScope {
+        while (true) {
+            // There is no wait for a press, because mouse wheel events arrive without one.
+            awaitPointerEvent().changes.forEach { it.consume() }
         }
     }
 }
@@ -223,13 +229,18 @@
 /**
  * Dimmed full-screen notice showing an alert icon and the text of the given string resource in a
  * card 80% as wide as the screen.
+ *
+ * The notice blocks pointer input to everything it covers and has no way to be dismissed by the
+ * user; it stays until the caller stops composing it.
  */
 @Composable
 fun ConnectionAlert(alert: StringResource) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background.copy(alpha = 0.8f)),
+            .background(MaterialTheme.colorScheme.background.copy(alpha = 0.8f))
+            // A background alone is only drawn and would let taps through to the dimmed screen
+            .consumePointerInput(),
         contentAlignment = Alignment.Center
     ) {
         Column(
